The tabbed detail screen forgets where the user is. If it is opened on one tab, the user swipes to another, and the screen is then rotated or restored after process death, it jumps back to the tab it was launched with. Each recreation also reports a fresh "tab show" for that entry tab, which inflates the analytics. A second launch that reuses the existing screen is also lost on a later recreation. The screen should stay on the tab the user last had, or the one most recently asked for, and report the entry tab only for a real entry.

Right now the only source of the tab to select is the launching Intent. onCreate reads the "tab" extra into mEntryTab every time, whether this is a fresh launch or a recreation with a non-null savedInstanceState. initTablayout then posts a Runnable that looks up mEntryTab in TodayDetailSlideTabAdapter.mTabs, reports it through Analyze.trackUI("today_tab", "a1_button_tab_show", ...) and calls setCurrentItem. Nothing in the activity saves which page the user is on, so after a configuration change the Runnable always goes back to the entry tab.

This is worse than simply not restoring. The pager has an id, so it probably saves its own position and puts it back when the view hierarchy is restored, which happens after onCreate. The posted selection runs on a later pass of the message loop and overrides that position with the entry tab. The activity actively undoes the user's choice.

A concrete case is a launch with HomeSecondTab.career, followed by a swipe to the fortune page and a rotation. Today the recreated screen reads career from the Intent, posts the selection, reports career's desc as a tab show, and lands on career. With the change, onSaveInstanceState stores fortune under a saved-state key. onCreate reads it back as the restored tab and the posted selection goes to fortune. The entry report is skipped because nobody entered the screen. A plain first launch with career behaves exactly as before: no saved state, the target is career, career is reported, and the pager moves there.

The second gap is in onNewIntent. startWithTab adds FLAG_ACTIVITY_CLEAR_TOP, so a second launch can be delivered to the existing instance through onNewIntent. That method updates mEntryTab but never calls setIntent. If the activity is recreated later, getIntent() still returns the first launch's Intent, and the screen falls back to the old tab. I call setIntent(intent) there. I also drop any restored tab, because a caller asking for a specific tab should win over whatever the previous instance remembered.

The third gap is a small race. Each rebuild replaces mSelectEntryTab with a new Runnable, but the old one is never removed. onDestroy only removes the latest. If onNewIntent arrives before the earlier posted selection has run, both Runnables run. The old one reads the field at run time, so both select and report the new tab, and the entry is reported twice. Before posting, I remove the previous Runnable from the pager. That keeps the promise that the latest posted Runnable is the only pending one, and the field's comment changes to say so.

I thought about leaning only on the pager's own saved state and just not posting the selection on recreation. It is tempting, but the activity would then depend on view-state details it does not control, and a restored pager position is only a number. Saving the HomeSecondTab itself keeps the stored value meaningful even if the adapter's tab list is reordered between versions, because the tab is looked up in mTabs with indexOf. HomeSecondTab is already put into the Intent as a Serializable extra, so putSerializable and getSerializable on the Bundle work the same way without any new type.

Saving happens in a new onSaveInstanceState, which asks a small helper for the current tab. The helper maps mViewPager.getCurrentItem() back through TodayDetailSlideTabAdapter.mTabs with a bounds check. mTabs is probably a List of HomeSecondTab, since indexOf is already called on it with a HomeSecondTab. I do not use HomeSecondTab.getByUiOffset for this, because for a position past 5 it returns Unknown, and storing Unknown would then be restored as a real target. An out-of-range position stores nothing, and the recreation falls back to the entry tab.

There is an edge case around timing. onSaveInstanceState can run after initTablayout has posted its selection but before the Runnable has run, for example when the screen is rotated right after launch. At that moment getCurrentItem() is still the first page. Saving it would send the user to the first page instead of the tab that was requested. So I keep the pending target in a field while the Runnable is queued, and the helper returns that first. The Runnable clears the pending target and the restored tab when it runs, so from then on the pager's position is the truth.

The target is captured in a final local when the selection is posted, along with whether it came from saved state. A later rebuild cannot change what an already-queued Runnable does, and the removal of the old Runnable means such a case does not arise anyway. The missing-tab behaviour stays as it is. If the restored or entry tab is not in mTabs, indexOf gives -1 and the pager clamps it to the first page, as the comment already says. The comment now speaks of the target rather than mEntryTab.

mEntryTab stays the gate in initTablayout. If the Intent carries no tab, the screen still finishes, even when saved state holds one. That matches today's contract that a launch without a tab shows nothing. Saved state only chooses among tabs inside a valid launch. The page-change listener is untouched, so every selection made by swiping or by the posted setCurrentItem is still reported through onPageSelected as before. Besides the race fix, which stops the entry from being reported twice, the only analytics change is that the entry-tab report is skipped on recreation. I leave the FbEventTracker call in onCreate alone, because it records a view of the screen rather than an entry to a tab, and changing it is not part of this.

The "tab" extra key becomes a constant, used by startWithTab and by both readers, and its value stays "tab". Other code in the program that builds the Intent by hand with putExtra("tab", HomeSecondTab.career) keeps working, and every startWithTab call site keeps its signature and behaviour. The saved-state key is private and new, so no stored format that anything else relies on changes. The class comment at the top said the Runnable always moves to the entry tab, which stops being true, so I reword it.

A test should pin down three things. First, launch with career, move the pager to another tab, recreate the activity, and assert that the pager shows that other tab and that no second career entry report was sent. Second, recreate immediately after launch, before the posted selection has run, and assert that the screen lands on the requested tab rather than the first page. Third, deliver a new Intent through onNewIntent with a different tab, then recreate, and assert that the newer tab is shown, not the one from the original launch.

I also want the first-launch path checked unchanged: starting with HomeSecondTab.career still reports career once from the posted selection and ends on career. A launch whose Intent lacks the extra must still finish, with onDestroy safely skipping removeCallbacks because mViewPager stayed null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed detail screen. startWithTab puts a HomeSecondTab into the launching Intent, and
  * onCreate or onNewIntent reads it into mEntryTab. initTablayout then builds the pager, the tab
- * strip and page tracking, and posts a Runnable that moves to that tab. A back press may show a
- * rate dialog instead of closing. A related-item click opens PalmExamActivity and closes this
- * screen.
+ * strip and page tracking, and posts a Runnable that moves to that tab. When the screen is
+ * recreated from saved state, the Runnable moves to the tab the user was on instead, and the entry
+ * tab is not reported again. A back press may show a rate dialog instead of closing. A
+ * related-item click opens PalmExamActivity and closes this screen.
  */
 package com.fendatra.tarot.main.home.details;
 
@@ -38,6 +39,16 @@
     static final String TAG = "TodayDetailActivity";
 
     /**
+     * Intent extra holding the HomeSecondTab to open.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key holding the HomeSecondTab the user was on when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * A null tab launches nothing. Only the fortune tab is reported to PalmAnalytics, and source
      * is used for nothing else.
      */
@@ -49,7 +60,7 @@
             PalmAnalytics.trackFortuneShow(source);
         }
         Intent intent = new Intent(from, TodayDetailActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP finishes any activities stacked above an existing instance of this screen in
         // the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,9 +70,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new entry tab replaces the old one, and the pager gets a fresh adapter. If the extra
+        // A later recreation reads getIntent(), so the new Intent has to become the current one.
+        // Otherwise it would fall back to the tab of the first launch.
+        setIntent(intent);
+        // The new entry tab replaces the old one, and the pager gets a fresh adapter. A tab kept
+        // from saved state is dropped, because the caller asked for a specific tab. If the extra
         // is missing, initTablayout finishes the screen.
-        mEntryTab = (HomeSecondTab) intent.getSerializableExtra("tab");
+        mEntryTab = (HomeSecondTab) intent.getSerializableExtra(EXTRA_TAB);
+        mRestoredTab = null;
         initTablayout();
     }
 
@@ -69,7 +85,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_main_second);
-        mEntryTab = (HomeSecondTab) getIntent().getSerializableExtra("tab");
+        mEntryTab = (HomeSecondTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation or process death. The tab
+            // the user was on wins over the entry tab.
+            mRestoredTab = (HomeSecondTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
         findView(R.id.v_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +149,27 @@
             txt.setTypeface(typefaceMedium);
         }
         // The selection is posted so it runs on a later pass of the message loop, after the new
-        // adapter is attached. The Runnable is kept so onDestroy can remove it. If mEntryTab is
+        // adapter is attached. The Runnable is kept so onDestroy can remove it. If the target is
         // not in mTabs, indexOf returns -1, and ViewPager clamps that to the first page.
+        // A rebuild from onNewIntent can come before an earlier selection has run, so that one is
+        // removed first and only the latest selection runs.
+        if (mSelectEntryTab != null) {
+            mViewPager.removeCallbacks(mSelectEntryTab);
+        }
+        final boolean restoring = mRestoredTab != null;
+        final HomeSecondTab target = restoring ? mRestoredTab : mEntryTab;
+        mPendingTab = target;
         mViewPager.post(mSelectEntryTab = new Runnable() {
             @Override
             public void run() {
-                int idx = TodayDetailSlideTabAdapter.mTabs.indexOf(mEntryTab);
-                Analyze.trackUI("today_tab", "a1_button_tab_show", mEntryTab.desc);
+                mPendingTab = null;
+                mRestoredTab = null;
+                int idx = TodayDetailSlideTabAdapter.mTabs.indexOf(target);
+                // A recreated screen is not a new entry, so only a real entry reports the entry
+                // tab.
+                if (!restoring) {
+                    Analyze.trackUI("today_tab", "a1_button_tab_show", target.desc);
+                }
                 mViewPager.setCurrentItem(idx);
             }
         });
@@ -142,10 +177,22 @@
 
     private ViewPager mViewPager;
     /**
-     * Each rebuild replaces this with the latest posted Runnable, which is the one onDestroy
-     * removes.
+     * Each rebuild removes the previous Runnable and replaces this with the latest posted one,
+     * which is the one onDestroy removes.
      */
     private Runnable mSelectEntryTab;
+
+    /**
+     * The tab read from saved state on recreation. Null on a fresh launch, after onNewIntent, and
+     * once the posted selection has run.
+     */
+    private HomeSecondTab mRestoredTab;
+
+    /**
+     * The tab the posted selection will move to, while that selection has not run yet. Saved
+     * instead of the pager position, which is still the first page at that point.
+     */
+    private HomeSecondTab mPendingTab;
 
     @Override
     protected void onDestroy() {
@@ -156,9 +203,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HomeSecondTab current = getCurrentTab();
+        if (current != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * The tab about to be selected when the posted selection has not run yet, or else the tab the
+     * pager shows. Null when the pager was never set up or its position is outside mTabs.
+     */
+    @Nullable
+    private HomeSecondTab getCurrentTab() {
+        if (mPendingTab != null) {
+            return mPendingTab;
+        }
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= TodayDetailSlideTabAdapter.mTabs.size()) {
+            return null;
+        }
+        return TodayDetailSlideTabAdapter.mTabs.get(position);
+    }
+
     /**
      * The tab to open, read from the launching Intent. When it is null, initTablayout finishes the
-     * activity.
+     * activity, even if saved state holds a tab.
      */
     private HomeSecondTab mEntryTab;
 
